The search screen sends a search for every keystroke once the text reaches the minimum length. Typing a longer word therefore fires a series of searches for half-finished text, when only the last one matters.

While the user is typing, the search should go out only after a short pause, using the text as it stands then. Pressing submit should still search at once and should not be followed by a second, delayed search. If the text is cut below the minimum length, the search is closed or the screen goes away during the pause, the waiting search should be dropped.

The listener returned by `handleSearch` treats typing and submitting alike. Both `onQueryTextSubmit` and `onQueryTextChange` call `performSearch` directly, and `performSearch` dispatches `SearchView.Event.PerformSearch` whenever the text has at least `MIN_CHARACTERS` characters, which is 4. Nothing limits how often that happens, so from the fourth character on, each text change is a search of its own.

Typing "batman" shows the cost. Today "bat" dispatches nothing, and then "batm", "batma" and "batman" each dispatch a search, which makes three events for one intended query. If the user then presses submit, "batman" goes out again as a fourth. The first two are very likely wasted requests, and their results may replace the list on the screen while the user is still typing. I cannot tell from here whether the code that handles the event cancels an earlier request, but even if it does, the early events serve nobody.

I want typing to wait for a pause and submit to stay immediate. The two callbacks already separate these cases, so the split belongs there: `onQueryTextChange` goes to a new `scheduleSearch`, while `onQueryTextSubmit` keeps calling `performSearch`. With a pause of 400 milliseconds, typing "batman" without a gap that long dispatches one event, for "batman", 400 milliseconds after the last key. Pressing submit before that time has passed dispatches "batman" immediately, and the waiting search is cancelled.

For the waiting itself I use a coroutine `Job` that is cancelled and replaced on each text change. The controller already keeps a `Job` in `contentActionJob`, so a second nullable field next to it fits the style. A flow with the `debounce` operator would also work, but it needs a channel or shared flow, a collector that has to be started at the right moment, and a way for submit and close to discard a value that is already waiting. With a plain `Job`, discarding is one `cancel` call, and the only new import is `delay`.

The scope matters because the dispatch now happens later than the callback. Today the event leaves while the user is interacting with the view. A delayed one could fire after the user has left the screen, if it were tied to the fragment's own lifetime. I therefore launch it in the lifecycle scope of the fragment's view, so a waiting search is cancelled when that view is destroyed. A search that nobody is waiting for any more should not be sent.

Cancelling has to come before the length check in `scheduleSearch`. Suppose the user types "abcd" and deletes the last character within the pause. Today "abcd" is dispatched at once and "abc" is then ignored. If the new method returned early on "abc" without cancelling first, the search for "abcd" would still fire, although the field no longer holds that text. With the cancel first, nothing is dispatched at all. The same path covers null input and a field that is emptied.

The length check then appears in both `scheduleSearch` and `performSearch`. I accept that: `performSearch` needs it because submit calls it directly, and in `scheduleSearch` it avoids starting a coroutine that could only end in nothing. Both compare against `MIN_CHARACTERS`, so the limit still has a single definition, and text of exactly 4 characters still counts as long enough in both places.

Closing needs its own cancel. The close listener dispatches `ClearSearch` and clears the adapter, so a search that fires a moment later could bring results back onto a screen that has just been reset. I cancel before `ClearSearch` is dispatched. This only concerns a search that has not been sent yet. A request already on its way can probably still deliver its results after the close, exactly as it can now, and I leave that alone.

Callers need no adjustment. The fragment passes the results of `handleSearch()` and `handleSearchClose()` to the search view's setters, and both keep their signatures and return values. What a user notices is that results for typed text start loading slightly later. One repetition also remains: if the user stops typing long enough for the search to fire and then presses submit, the same text is sent twice, as happens today. Submitting is an explicit request, so I do not suppress it. The comments on `handleSearch` and on the close listener need updating to describe the pause.

A test with a controlled main dispatcher should pin down the timing. Quick changes through "batm", "batma" and "batman" give exactly one `PerformSearch`, carrying "batman", and none before 400 milliseconds have passed since the last change. Submit during the pause gives one immediate event and no later one. Going from "abcd" to "abc", closing, or destroying the view during the pause gives no `PerformSearch`. Two changes separated by more than the pause should still give two events.

@@ -14,6 +14,7 @@
 import es.dratetor.tiivii.search.view.SearchView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
@@ -35,30 +36,37 @@
     // The action channel is consumed as a flow, which can only be collected once
     private var contentActionJob: Job? = null
 
-    /**
-     * Everytime a keyboard key is pressed from the SearchView, perform a search once [MIN_CHARACTERS] are reached.
+    // Search waiting for the user to stop typing, replaced on every text change
+    private var pendingSearchJob: Job? = null
+
+    /**
+     * Once [MIN_CHARACTERS] are reached, perform a search when the user stops typing in the SearchView for
+     * [SEARCH_DELAY_MILLIS], or immediately when the query is submitted.
      * Dispatch events to the view in order to perform different actions
      */
     fun handleSearch(): AppCompatSearchView.OnQueryTextListener = object : AppCompatSearchView.OnQueryTextListener {
         // Returning true marks the submit as handled, so SearchView skips its default submit
         // action.
         override fun onQueryTextSubmit(query: String?): Boolean {
+            // The submit replaces the search that typing may have left waiting.
+            cancelPendingSearch()
             performSearch(query)
             fragment.hideKeyboard()
             return true
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
-            performSearch(newText)
+            scheduleSearch(newText)
             return true
         }
     }
 
     /**
      * Everytime a click is performed to close the searchview, clean up the local and the view states.
-     * Besides, if there's a keyboard active, hide it.
+     * Besides, drop the search that is still waiting, if any, and if there's a keyboard active, hide it.
      */
     fun handleSearchClose() = AppCompatSearchView.OnCloseListener {
+        cancelPendingSearch()
         view.dispatch(SearchView.Event.ClearSearch)
         fragment.adapter.clearData()
         fragment.showEmptyPlaceholder()
@@ -155,6 +163,32 @@
     }
 
     /**
+     * Perform a search with the [query] after [SEARCH_DELAY_MILLIS], unless the text changes again before that.
+     * @param query contains the text typed so far
+     */
+    private fun scheduleSearch(query: String?) {
+        // Cancelled before the length check, so that shortening the text also drops the search
+        // for the longer one.
+        cancelPendingSearch()
+        if (query == null || query.length < MIN_CHARACTERS) return
+
+        // Bound to the view's lifecycle, so a waiting search is dropped when the user leaves the
+        // screen.
+        pendingSearchJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            performSearch(query)
+        }
+    }
+
+    /**
+     * Drop the search that is waiting for the user to stop typing, if there is one
+     */
+    private fun cancelPendingSearch() {
+        pendingSearchJob?.cancel()
+        pendingSearchJob = null
+    }
+
+    /**
      * Build the viewModel renderer with its different models
      */
     private fun buildModelRenderer(): ViewRenderer<SearchView.Model> = diff {
@@ -193,6 +227,11 @@
          * Minimum query length, inclusive, before a search is dispatched.
          */
         const val MIN_CHARACTERS = 4
+
+        /**
+         * Time without text changes, in milliseconds, before the typed query is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 400L
     }
 
 }
